Tapping enter in the VR entry dialog starts the examiner status check and then the permission check, but nothing links the answers to the tap that asked for them. Two quick taps run two independent sequences, and each can open VR and show the notification. Closing the dialog while a check is running does not help either: a later approval still takes the user into VR. Only the most recent tap should count, and dismissing the dialog should call it off. Outdated answers should trigger no entry, follow-up check or message from the dialog itself.

The enter handler works out a business type and calls checkExaminerStatus with userId and that type. From there everything is asynchronous. The status answer goes to handleExaminerStatus, which either shows a toast or calls checkPermission, and the permission answer either calls enterVrRoom or shows the initiateTip. Each step passes keeperCode and from along, and neither value says which tap the step belongs to.

That is the cause of the problem. The callbacks look only at the bean they receive: is it null, is the status 1, is the flag "1". They never ask whether the user still wants this entry. An answer that arrives after a second tap, or after the close button has called dismiss, is treated exactly like a timely one.

Take a user with userId "1001" whose business type is "taking", tapping enter twice before the first answer is back. Today two status requests go out. If both return status 0, two permission requests follow, and if both return the flag "1", enterVrRoom runs twice. According to the class comment, that method stores the session fields, opens VR, shows a notification and closes the dialog, so VR is opened a second time over a session that has just begun.

The second input is a single tap followed by the close button. onCloseClick only dismisses; it leaves the pending request alone. When the status comes back as 0, checkPermission is still sent, and when the flag comes back as "1", enterVrRoom still runs. The user has declined and is taken into a VR room regardless, possibly while doing something else in the app.

The obvious first idea is to ignore taps while a check is running. That needs a busy flag, and a busy flag has to be released at every ending: a null status body, status 1, a null permission body, a refusal, a failed permission request and a failed status request. The status callback has only an onSuccess here, so a failed status request would leave the button dead until the dialog is opened again. It also does nothing for the close case.

Another idea is to test whether the dialog is still showing before entering. That would stop the second entry, since the first one closes the dialog, but two overlapping sequences that both end in a refusal would still show the same toast twice. It would also accept an old answer if the same dialog object were dismissed and shown again before that answer arrived. I want to know whose answer it is, and visibility does not tell me.

So I let the latest tap win. Each tap creates an EntryAttempt, stores it in currentAttempt and sends it through both checks. A callback asks the attempt whether it is still the current one before doing anything of its own. Nothing has to be released when a sequence ends early, because the next tap simply replaces the attempt. A failed status request therefore leaves the button usable, as it is now.

Preferring the latest tap over the first also suits the first check. The examiner's status is a snapshot, and the newer request holds the fresher one. The cost is that a user who keeps tapping keeps restarting the wait, because earlier answers are dropped. I accept that: the wait is two requests long, and the result always matches the last thing the user did.

An int counter would work too, but then three methods would each take a keeper code, a business type and a number. Putting the two strings in the attempt replaces those three arguments with one, and comparing object identity leaves no number to compare wrongly. It also removes a small trap: the parameter called from in these private methods actually holds the business type, and the attempt can call it bizType.

For dismissal I clear currentAttempt in onStop instead of in onCloseClick. The close button is only one way out; the back key dismisses a dialog as well, and so does the dismissal that ends a successful entry. Android's Dialog calls onStop on each of those paths. I declare it public, which is a legal override whether the base class leaves it protected or widens it. Because no attempt is ever equal to null, every pending one becomes outdated at that moment.

With the new lines the double tap runs differently. The first tap creates attempt A, the second creates B and makes it current. A's status answer returns early, so A never sends a permission request. B's status 0 leads to one permission request, and its "1" leads to one enterVrRoom. If A has already passed the status check when the second tap lands, its permission answer is dropped instead, which is why the test is needed in both callbacks. In the close case currentAttempt is null, so the answer returns before enterVrRoom.

The permission failure handler needs the same condition. It shows the exception's message, and that message is misleading when it belongs to a replaced tap or a closed dialog. I leave the super.onSuccess and super.onFailure calls running in every case, because the shared callback classes probably do housekeeping there, such as ending a loading state. If those classes show a message of their own on failure, it still appears; that is their behaviour and I do not want to alter it from here.

The rest of the contract holds. The same keys are sent with the same values: examinerCode and userId from the keeper code, businessType from the business type. A lone tap with the dialog left open gives the results it gives today, including the toast for status 1 and the server's tip for a refusal. Callers in the chat adapters, the house pages and the exam screen only construct the dialog, and most probably just show it, so nothing changes for them.

A test should hold the gateway answers back and release them by hand. Two taps with both sequences approved should give exactly one entry, whichever status answer comes first. A tap followed by dismissal and then status 0 should send no permission request, and dismissal between the two checks followed by "1" should not enter. Two overlapping refusals should show one tip. Finally, a failed check followed by a fresh tap should still be able to enter, since that is the case a busy flag would most easily break.

@@ -4,7 +4,8 @@
  * the other party is already in a VR room. Only if not does it ask whether this user may start
  * one, and only a "1" flag leads to enterVrRoom. That method stores the session fields in
  * TerminalParams, opens VR through VrSdkHelper, shows a notification and closes the dialog;
- * refusals end in a toast with the dialog left open.
+ * refusals end in a toast with the dialog left open. Every tap on enter is an attempt of its own:
+ * only the latest attempt may act on the answers it gets, and dismissing the dialog calls it off.
  */
 package com.gallera.im.view;
 
@@ -48,6 +49,9 @@
     private String examCode;
     private String houseSourceCode;
     private Context context;
+    // The attempt started by the latest tap on enter, or null when no attempt may act any more.
+    // Answers that belong to any other attempt are dropped.
+    private EntryAttempt currentAttempt;
 
     /**
      * Leaves houseSourceCode null, which saveVrParams then writes to TerminalParams as is.
@@ -101,6 +105,16 @@
         vrExitDialogExit.setOnClickListener(v -> onEnterClick(v));
     }
 
+    /**
+     * Runs on every way of dismissing the dialog, the back key included, so that a check still
+     * under way can no longer take the user into VR afterwards.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        currentAttempt = null;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -123,7 +137,31 @@
         }
         // userId is passed as the examiner code for the status check and as the userId of the
         // permission check.
-        checkExaminerStatus(userId,bizType);
+        // The new attempt replaces one that may still be waiting for its answers.
+        currentAttempt = new EntryAttempt(userId, bizType);
+        checkExaminerStatus(currentAttempt);
+    }
+
+    /**
+     * One tap on enter, carried through both gateway checks. It holds the values the checks send
+     * and tells whether this tap is still the one that counts.
+     */
+    private class EntryAttempt {
+
+        private final String keeperCode;
+        private final String bizType;
+
+        EntryAttempt(String keeperCode, String bizType) {
+            this.keeperCode = keeperCode;
+            this.bizType = bizType;
+        }
+
+        /**
+         * False once a later tap has replaced this attempt or the dialog has been dismissed.
+         */
+        boolean isCurrent() {
+            return this == currentAttempt;
+        }
     }
 
 
@@ -155,46 +193,55 @@
     }
 
     //检测对方状态
-    private void checkExaminerStatus(String keeperCode,String from) {
+    private void checkExaminerStatus(EntryAttempt attempt) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("examinerCode", keeperCode);
+        jsonObject.put("examinerCode", attempt.keeperCode);
         jsonObject.put("empCode", UserPreferences.getUser_account());
         GateWayService.requestGateWayService(context, ApiUrls.toreadUrl + "weixiao/api/inspect/examiner/status", jsonObject, new ToastCallback<CheckExamierStatusBean>(new ResponseParser2<>(CheckExamierStatusBean.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int statusCode, CheckExamierStatusBean checkExamierStatusBean) {
                 super.onSuccess(statusCode, checkExamierStatusBean);
+                // An outdated attempt ends here: no toast and no permission check.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 // A null body stops the flow silently, with no toast from this code.
                 if (checkExamierStatusBean != null) {
-                    handleExaminerStatus(checkExamierStatusBean,keeperCode,from);
+                    handleExaminerStatus(checkExamierStatusBean,attempt);
                 }
             }
         });
     }
 
     // 状态为1时对方正在VR房间中
-    private void handleExaminerStatus(CheckExamierStatusBean checkExamierStatusBean,String keeperCode,String from) {
+    private void handleExaminerStatus(CheckExamierStatusBean checkExamierStatusBean,EntryAttempt attempt) {
         if (checkExamierStatusBean != null) {
             // Status 1 blocks entry with a toast; every other status, including 0, moves on to the
             // permission check.
             if (checkExamierStatusBean.getStatus() == 1) {
                 ToastUtils2.showToast("对方正在VR房间中，请稍后再来吧");
             } else {
-               checkPermission(keeperCode,from);
+               checkPermission(attempt);
             }
         }
     }
 
 
     //检查权限
-    private void checkPermission(String keeperCode,String from) {
+    private void checkPermission(EntryAttempt attempt) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userId", keeperCode);
-        jsonObject.put("businessType", from);
+        jsonObject.put("userId", attempt.keeperCode);
+        jsonObject.put("businessType", attempt.bizType);
         GateWayService.requestGateWayService(context,ApiUrls.toreadUrl + "order/vr/getVrInitiatePermission",
                 jsonObject, new ContextCallback<VrPermissionCheckBean>(context,new ResponseParser2<>(VrPermissionCheckBean.class, new BiweeklyCleanResponseHandler())) {
                     @Override
                     public void onSuccess(int statusCode, VrPermissionCheckBean vrPermissionCheckBean) {
                         super.onSuccess(statusCode, vrPermissionCheckBean);
+                        // The tap may have been replaced or called off since the status check, and
+                        // then neither an approval nor a refusal counts any more.
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
                         if(vrPermissionCheckBean==null) return;
                         // Only the string "1" lets the user in; any other flag, null included,
                         // shows the server's initiateTip instead.
@@ -207,9 +254,11 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        // Shows the exception's message when one is given; the dialog stays open
-                        // so the user can retry.
-                        if(e!=null) ToastHelper.showToast(e.getMessage());
+                        // Shows the exception's message when one is given and the attempt still
+                        // counts; the dialog stays open so the user can retry.
+                        if(e!=null && attempt.isCurrent()) {
+                            ToastHelper.showToast(e.getMessage());
+                        }
                     }
                 });
     }
